When a user's photo URL is missing or blank, the photo screen sets nothing on its image view, so the page can look empty or broken. Such a page should show the standard user placeholder picture instead. Pages with a real URL must load as before.

onCreate reads photoUrl from the arguments, so a missing bundle or a missing ARG_PHOTO_URL key leaves it null. onViewCreated then does all its work inside if (!photoUrl.isNullOrBlank()), and that condition has no other branch. For a null, empty or whitespace-only URL the method therefore never touches the image view, which stays as the layout inflated it. The user cannot tell a person without a photo from a page that failed. The null case is easy to reach: PhotoSlidePagerAdapter creates the fragment with the plain constructor, so the URL is there only if the adapter sets the arguments itself afterwards, which still has to be checked.

I turn the condition round, so that the null-or-blank case comes first and sets R.drawable.icn_placeholder_user_4_5 on binding!!.imageView, and the load moves into the else branch. I could instead let the blank URL go through the load and rely on its failure handling. However, finalUrl is photoUrl plus the cookie query, so a null photoUrl would become the text "null" followed by that query, and a blank one would become just the query after some whitespace. Both would be pointless requests. A direct setImageResource call needs no request, and the blur flag has no bearing on a generic picture. The drawable is probably the one a normal load shows while it runs, so both kinds of page should look alike.

With photoUrl equal to null or "   ", the present condition is false and nothing is set; with the new condition, the placeholder appears and no load starts. With photoUrl equal to "photos/1.jpg", the present condition is true and finalUrl is built from it; the new condition is false, so the else branch builds the same finalUrl. Dereferencing binding with !! is safe at this point, because onViewCreated runs after onCreateView.

Two comments have to follow the behaviour: the one in onCreate, which mentions only the skipped load, and the one above the condition, which says that no placeholder is set. A test should launch the fragment without arguments, with an empty URL and with a whitespace-only URL, and check each time that the image view holds the placeholder drawable. One more case with a normal URL should confirm that the load still starts.

@@ -45,7 +45,7 @@
         photoUrl = arguments?.getString(ARG_PHOTO_URL)
         arguments?.getInt(ARG_SIZE)
         // A missing bundle or key leaves blurPhoto false and photoUrl null, and a null photoUrl
-        // makes onViewCreated skip the load.
+        // makes onViewCreated show the user placeholder instead of starting a load.
         blurPhoto = arguments?.getBoolean(ARG_BLUR_PHOTO) ?: false
     }
 
@@ -83,9 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null and blank URLs both skip the request entirely, so no placeholder is set and the
-        // image view stays as inflated.
-        if (!photoUrl.isNullOrBlank()) {
+        // Null and blank URLs both skip the request entirely: appending the cookie query to them
+        // would only give Glide a model that cannot be loaded. The placeholder is set directly
+        // instead, so the page is not left empty. It is a generic picture, so blurPhoto does not
+        // matter here.
+        if (photoUrl.isNullOrBlank()) {
+            binding!!.imageView.setImageResource(R.drawable.icn_placeholder_user_4_5)
+        } else {
             // The cookie query is concatenated with no separator added here, and this full string
             // is the model Glide loads and caches under.
             val finalUrl = photoUrl + cookieManager.getCookieQuery()
